Looking up the signature in a media URL goes wrong on imperfect input. If x_ark_signature is present but blank, the blank text is used as the identifier and no fallback happens. If some unrelated part of the URL is malformed, such as a stray percent sign in a title, the lookup throws even though a good signature is there. A blank signature should count as absent, the first non-blank value should win when the parameter repeats, and an unparseable URL should still give its readable signature, or none, without throwing. Usable signatures must come back unchanged.

The lookup today is one expression: buildSignatureFromUrl parses the media URL with Ktor's Url and returns parameters["x_ark_signature"]. Its comment says it yields null when the query has no such parameter, and that this null is what makes buildFromUrl fall back. Everything therefore hangs on absence being reported as null, and on the URL being clean enough to parse. Neither holds for some quite ordinary input.

The first gap is a parameter that is present but carries nothing. For a query of x_ark_signature=&t=5 the parsed parameters hold an empty string under that name, so the lookup returns an empty string and not null. By the rule in the comment no fallback takes place, and buildFromUrl hands out empty text as an identifier. A value of %20 or + has the same effect with a single space. Every media URL in that state ends up with the same meaningless identifier, which defeats the point of having one.

The second gap is that Url is all or nothing. Take a query of title=100%&x_ark_signature=abc. The percent sign in the title is not followed by two hex digits, so Ktor refuses to decode it and throws, and the caller gets an exception when the signature abc is sitting there intact. Depending on the Ktor version this surfaces as URLParserException from parsing or as URLDecodeException from decoding the query, so I handle both types and do not bet on one.

The third case is smaller and follows from the first. Indexing the parameters gives only the first value for a name. If a URL is assembled twice and reads x_ark_signature=&x_ark_signature=abc, merely turning blank into null would throw away the good second value. Asking getAll for the whole list and taking the first value that is not blank covers this in the same step, and still gives the first value whenever that one is usable.

The simplest answer to a malformed URL would be to catch the exception and return null. I do not like that, because it silently swaps a valid signature for a freshly made identifier just because some other parameter was badly escaped. The signature is what buildFromUrl is documented to prefer, so it is worth a second, more forgiving look. On failure I read the raw query text directly, splitting it into pairs and decoding only the pairs that carry the signature name.

I also consider dropping Url altogether and always using the hand-written reader. That would be one path in place of two, but it would put well-formed URLs at the mercy of small differences between my splitting and Ktor's, for instance in how an escaped parameter name is treated. Keeping Url first means every URL that parses today still gets its values from the same parser. The raw reader runs only where the present code throws, so it can only improve on an exception.

The raw reader has a few details to get right. It cuts the fragment off before it searches for the question mark, because a question mark after the hash sign is not a query. Without a question mark it returns an empty list. A pair without an equals sign is skipped, since it has no value. The name is compared ignoring case, because Ktor's Parameters treat names that way and the two paths should agree. An escaped spelling of the name is not recognised on this path, which I accept for a URL that is already broken.

Decoding uses Ktor's decodeURLQueryComponent with plusIsSpace set to true, which matches how query values are normally read. If the signature's own escapes are broken, as in x_ark_signature=ab%, that value is dropped. Returning the raw text or a truncated form would produce something that looks like a signature but is not one, and null leads to the fallback that is already documented. Both paths then go through the same filter for blank values, so the meaning of usable is defined once.

With the two examples, the new lines behave as follows. For x_ark_signature=&t=5 the list holds one empty string, the filter rejects it and the lookup returns null, so buildFromUrl falls back to a buildV1 identifier. For title=100%&x_ark_signature=abc the parse throws, the raw reader skips the title pair because its name does not match, decodes abc and the lookup returns abc. A plain x_ark_signature=abc returns abc under both the present and the new lines.

Callers do notice two things. LighthouseNativeSDKConfigBuilder stores the result of buildSignatureFromUrl in the nullable xArkSignatureValue; it now gets null where it used to get blank text, and it no longer sees an exception from a malformed media URL at that point. The type already allows null and an absent parameter already produces it, so this is probably handled downstream, though what that value feeds still has to be checked. The function signatures stay as they are, and usable values are passed on without trimming.

The parameter name is now needed in two functions, so I give it a private constant and do not repeat the literal. The comments need care as well: the one above buildFromUrl says the fallback is created only when the URL has no signature parameter, which becomes false once blank and undecodable values count as absent. The header and the comment on the lookup describe the same contract, so I bring them into line. Nothing in buildV5 needs to move, as the identifiers it derives do not depend on this lookup.

A test should pin down the contract at the lookup: a plain value comes back exactly, an empty value and %20 give null, and a blank value followed by abc gives abc. For the malformed path it should cover a stray percent sign in a different parameter with the signature on either side of it, a broken escape inside the signature itself, and a signature name that appears only after the hash sign of a URL that fails to parse. One check on buildFromUrl with a blank signature should assert that the result is not blank, since the fallback differs on each call.

@@ -1,7 +1,9 @@
 /*
  * Produces string and structured identifiers for ad playback. buildFromUrl prefers the
  * x_ark_signature query parameter of a media URL and falls back to the string form of a buildV1
- * identifier. buildV5 builds a repeatable identifier from a project id and a video id. It parses a
+ * identifier when no usable value is found there. A blank value is not usable, and a malformed part
+ * elsewhere in the URL does not hide a good one.
+ * buildV5 builds a repeatable identifier from a project id and a video id. It parses a
  * fixed namespace into two Longs, feeds their 16 big-endian bytes and the joined name to a local
  * Sha1Digest, finishes the padding and output by hand, and then sets version and variant bits in
  * the first 16 hash bytes.
@@ -10,14 +12,20 @@
 
 import binary.BigEndian
 import digest.Sha1Digest
+import io.ktor.http.URLDecodeException
+import io.ktor.http.URLParserException
 import io.ktor.http.Url
+import io.ktor.http.decodeURLQueryComponent
 import parsing.UuidFormat
 import uuid.AdIdentifier
 
 class UUIDBuilder {
   companion object {
+    private const val SIGNATURE_PARAMETER = "x_ark_signature"
+
     /**
-     * The fallback identifier is created only when the URL has no signature parameter.
+     * The fallback identifier is created only when the URL has no usable signature: the parameter
+     * is missing, holds only blank values, or cannot be decoded.
      */
     fun buildFromUrl(mediaUrl: String): String {
       val signature = buildSignatureFromUrl(mediaUrl)
@@ -26,6 +34,43 @@
 
     fun buildV1(): AdIdentifier {
       return AdIdentifier()
+    }
+
+    // Reads the signature values straight from the query text. This serves only URLs that cannot be
+    // parsed as a whole, where one malformed part would otherwise hide a good signature.
+    private fun readSignatureValues(mediaUrl: String): List<String> {
+      // A '?' after the '#' belongs to the fragment, so the fragment is cut off first
+      val withoutFragment = mediaUrl.substringBefore('#')
+      val queryMark = withoutFragment.indexOf('?')
+      if (queryMark < 0) {
+        return emptyList()
+      }
+
+      val values = mutableListOf<String>()
+      for (pair in withoutFragment.substring(queryMark + 1).split('&')) {
+        val separator = pair.indexOf('=')
+        if (separator < 0) {
+          continue
+        }
+        // Parsed parameters ignore the case of names, so this does too
+        if (!pair.substring(0, separator).equals(SIGNATURE_PARAMETER, ignoreCase = true)) {
+          continue
+        }
+        val value = decodeQueryValue(pair.substring(separator + 1))
+        if (value != null) {
+          values.add(value)
+        }
+      }
+      return values
+    }
+
+    // Yields null when the value's own percent escapes are broken; '+' stands for a space
+    private fun decodeQueryValue(value: String): String? {
+      return try {
+        value.decodeURLQueryComponent(plusIsSpace = true)
+      } catch (e: URLDecodeException) {
+        null
+      }
     }
 
     // Name-based (version 5) identifier: SHA-1 over a fixed namespace and "projectId.videoId"
@@ -141,11 +186,20 @@
     }
 
     /**
-     * The lookup yields null when the query has no such parameter, which makes buildFromUrl fall
-     * back.
+     * The lookup yields the first value that is not blank. It yields null when the query has no such
+     * value, which makes buildFromUrl fall back. A URL that cannot be parsed does not throw here; its
+     * query text is searched instead.
      */
     fun buildSignatureFromUrl(mediaUrl: String): String? {
-      return Url(mediaUrl).parameters["x_ark_signature"]
+      // A malformed URL fails either while it is parsed or while its query is decoded
+      val values = try {
+        Url(mediaUrl).parameters.getAll(SIGNATURE_PARAMETER)
+      } catch (e: URLParserException) {
+        readSignatureValues(mediaUrl)
+      } catch (e: URLDecodeException) {
+        readSignatureValues(mediaUrl)
+      }
+      return values?.firstOrNull { it.isNotBlank() }
     }
   }
 }
